ApplicationException has two ways of carrying its outcome, and neither is complete. The constructors that store a status, body and cause for the exception mapper leave the inherited response at a bare 500 with no body, whatever status they were given. The constructors that build a response themselves leave getCode() and getResponseBody() null. Code that reads the exception through its response, such as the JAX-RS runtime or a test, gets a different answer from code that reads the getters. Every constructor should report the same status and body through both, with all current values kept.

This class stands for every error the application throws. Its status and body can be read in two ways. One is the Response inside the WebApplicationException superclass, reached with getResponse(). The other is the pair of getters getCode() and getResponseBody(), which the exception mapper uses when it builds `.status(exception.getCode())` and `.entity(exception.getResponseBody())`. The class only works reliably if both give the same answer, and today no constructor fills both.

The constructors that take an Exception (the four-argument one, the five-argument one, and the one taking mensaje, codigo and e) never call super explicitly, so the implicit WebApplicationException() runs. That superclass constructor creates a response with status 500 and no entity. So new ApplicationException("{\"error\":1}", Status.BAD_REQUEST, ex) reports BAD_REQUEST from getCode(), but getResponse().getStatus() returns 500 and getResponse().getEntity() is null. Anything that reads the exception as a plain WebApplicationException sees a server error with an empty body, even though the caller asked for a 400 with a JSON message. That includes the runtime if the mapper is not the one picked, a servlet filter, or a test.

The other four constructors are the no-argument one, the one taking only mensaje, the one taking mensaje and codigo, and the one taking mensaje, codigo and additionalMessage. Each builds a proper Response and hands it to super, but none of them sets the fields. Two of their own comments say so: getCode() and getResponseBody() return null. So new ApplicationException("{}", Response.Status.FORBIDDEN) answers FORBIDDEN through getResponse().getStatus() but null through getCode(). In the mapper, `Response.status(null)` would throw rather than produce a 403. The mapper checks getRealCause() for null before doing anything else, so it probably falls back to the exception's own response in that case. That makes the nulls harmless on that one path, but the class still gives two answers depending on how it is read.

The fix is to have every constructor fill both sides from the same inputs. For the cause-carrying constructors, I pass a built Response to super with the given status and body. For the response-building constructors, I assign code and responseBody after the super call.

A constructor can only call super as its first statement, so the response for the cause-carrying constructors has to come from an expression. A small private static helper that takes a body and a status and returns the built Response keeps the same builder chain as the other constructors, including the JSON media type, without writing it out three more times. I do not use it in the four constructors that already build their own Response. Their behaviour with a null codigo is to let Response.status throw, and changing that is not what this is about.

The helper still has to deal with a null status, because today the cause-carrying constructors accept a null codigo without complaint. The implicit super() simply produces a 500. If the helper passed null straight to Response.status, those constructors would start throwing where they never did. So the helper falls back to INTERNAL_SERVER_ERROR when the status is null, which is the same 500 the response shows today. The code field itself keeps whatever the caller passed, so getCode() is unchanged for every existing caller, including the assertions on BAD_REQUEST and CONFLICT that the controller tests make.

I considered passing the cause to the superclass too, through the constructor that takes a Throwable and a Response. That would change getCause() for every exception of this type and might change how stack traces get logged. It has nothing to do with the status and body disagreeing, so I leave getCause() as it is.

For the response-building constructors the values follow directly from what they already send. The no-argument constructor gets INTERNAL_SERVER_ERROR and GENERIC_RESPONSE. The single-message constructor gets INTERNAL_SERVER_ERROR and mensaje. The two- and three-argument status constructors get codigo and mensaje. The constructor with additionalMessage still logs the message at construction and still does not store it, so getAdditionalMessage() keeps returning null there. Storing it might make the mapper log it a second time, and that is a separate question. This constructor only gains the status and body fields like its siblings. realCause and requestBody stay null wherever they are null today.

Three comments become false and need mending. The javadoc on the fields says the constructors that fill them pass no Response to the superclass. The comment in the no-argument constructor says code and responseBody stay null. The comment in the two-argument constructor says the getters return null. I also extend the comment in the four-argument constructor to say the returned status and body now show in getResponse() as well.

On the mapper side, the cause-carrying exceptions still carry the same code, body and cause, so the response it builds from them is identical. For exceptions without a cause, the getters now give non-null values. If the mapper ever reads them on that path, it gets the same status and body the response already has instead of failing on null. The line in the SSO filter that throws with an empty body and Response.Status.OK keeps its response exactly and now also reports OK and "" through the getters.

A test should pin both directions. For the three cause-carrying constructors, getResponse().getStatus() should equal the given status's code and getResponse().getEntity() should equal the given body. For instance, BAD_REQUEST with "{\"error\":1}" should yield 400 and that string instead of 500 and null. For the four response-building constructors, getCode() and getResponseBody() should equal what getResponse() reports, and the no-argument case should give INTERNAL_SERVER_ERROR and GENERIC_RESPONSE. One more case should check that a cause-carrying constructor given a null status still builds without throwing, gives a 500 response, and returns null from getCode(). That keeps the existing leniency explicit.

@@ -21,8 +21,9 @@
 	private Status code;
 	private String requestBody;
 	/**
-	 * Only ExceptionFilter reads these fields, to log them and to build the response. The
-	 * constructors that fill them pass no Response to the superclass.
+	 * ExceptionFilter reads these fields to log them and to build the response. Every
+	 * constructor also passes a Response to the superclass with the same status and body, so
+	 * getResponse() and the getters agree.
 	 */
 	private Exception realCause;
 	private String additionalMessage;
@@ -40,13 +41,15 @@
 	 * 
 	 */
 	public ApplicationException() {
-		// The response is built here with status 500, so it does not depend on code or
-		// responseBody, which stay null.
+		// The response is built here with status 500, and code and responseBody hold the
+		// same status and body.
 		super(Response
 				.status(Response.Status.INTERNAL_SERVER_ERROR)
 				.entity(ApplicationException.GENERIC_RESPONSE)
 				.type(MediaType.APPLICATION_JSON)
 				.build());			
+		this.code = Response.Status.INTERNAL_SERVER_ERROR;
+		this.responseBody = ApplicationException.GENERIC_RESPONSE;
 	}
 	
 	/**
@@ -61,7 +64,8 @@
 	public ApplicationException(String mensaje, Status codigo, 
 			String requestBody, Exception cause){
 		// Stores the data for ExceptionFilter to log. The returned status and body come from
-		// codigo and mensaje.
+		// codigo and mensaje, also in getResponse().
+		super(buildResponse(mensaje, codigo));
 		this.responseBody = mensaje;
 		this.code = codigo;
 		this.requestBody = requestBody;
@@ -71,6 +75,7 @@
 	public ApplicationException(String responseBody, Status code,
 			String requestBody, Exception realCause,
 			String additionalMessage) {
+		super(buildResponse(responseBody, code));
 		this.responseBody = responseBody;
 		this.code = code;
 		this.requestBody = requestBody;
@@ -89,6 +94,8 @@
 				.entity(mensaje)
 				.type(MediaType.APPLICATION_JSON)
 				.build());			
+		this.code = Response.Status.INTERNAL_SERVER_ERROR;
+		this.responseBody = mensaje;
 	}
 
 	
@@ -99,13 +106,15 @@
 	 * @param mensaje Mensaje del error
 	 */
 	public ApplicationException(String mensaje, Status codigo) {
-		// The status and body are fixed here. The fields keep their defaults, so getCode() and
-		// getResponseBody() return null.
+		// The status and body are fixed here, and getCode() and getResponseBody() return the
+		// same values.
 		super(Response
 				.status(codigo)
 				.entity(mensaje)
 				.type(MediaType.APPLICATION_JSON)
 				.build());			
+		this.code = codigo;
+		this.responseBody = mensaje;
 	}
 	
 	/**
@@ -123,6 +132,8 @@
 				.entity(mensaje)
 				.type(MediaType.APPLICATION_JSON)
 				.build());	
+		this.code = codigo;
+		this.responseBody = mensaje;
 		// Logged right away at construction and not stored, so getAdditionalMessage() still
 		// returns null.
 		LOG.error(additionalMessage);
@@ -138,9 +149,27 @@
 	 */
 	public ApplicationException(String mensaje, Status codigo, 
 			Exception e) {
+		super(buildResponse(mensaje, codigo));
 		this.responseBody = mensaje;
 		this.code = codigo;
 		this.realCause = e;			
+	}
+
+	/**
+	 * Construye la respuesta que se pasa a la superclase con el mismo estado y
+	 * cuerpo que guardan los campos. Sin estado se usa 500, igual que la
+	 * respuesta por defecto de WebApplicationException.
+	 * 
+	 * @param body Cuerpo de la respuesta
+	 * @param status Estado HTTP, puede ser null
+	 * @return La respuesta JSON
+	 */
+	private static Response buildResponse(String body, Status status) {
+		return Response
+				.status(status == null ? Response.Status.INTERNAL_SERVER_ERROR : status)
+				.entity(body)
+				.type(MediaType.APPLICATION_JSON)
+				.build();
 	}
 
 	public String getResponseBody() {
